The chapter popup reports the wrong thing when the user browses without choosing. Opening on category 1, tapping tab 2 and closing reports category 2 with chapter -1, as if the user had switched. Picking a chapter in another category is reported, but the popup does not remember it, so the same instance reopened later still starts from the old pair. A popup that should be shown again can also not be given a new selection or a refreshed category list. Closing without a pick should report the last real choice, a pick in any category should become the new choice, and the host should be able to update both between showings.

The popup keeps two kinds of state. selectedIndex and selectedChapter follow what the user is browsing: a tab click moves selectedIndex, and selectedChapter either returns to the committed chapter or drops to -1. selection, a Pair2 built from the constructor arguments, is meant to be the committed choice. The trouble is that only half of selection is ever written. onViewClicked sets the second value, and only when selectedIndex equals selection.getFirst(). The first value never changes after construction, even though Pair2 has a setFirst for it.

onDismiss then mixes the two kinds of state. If the browsed category is the committed one, it reports the committed chapter. Otherwise it reports the browsed index with whatever selectedChapter happens to hold. Take a popup built with (1, 4). The user taps tab 2, sees nothing they want and taps the close icon. onClick has set selectedIndex to 2 and selectedChapter to -1, and onDismiss passes (2, -1) to the listener. The host is told the user moved to category 2 with no chapter, when the user actually chose nothing. A listener that switches content on every call has no way to tell this apart from a real pick.

The second example shows the opposite gap. The popup is committed at (1, 4) and the user views category 3 and taps row 2. onViewClicked sets selectedChapter to 2, skips the commit because 3 is not 1, and dismisses. onDismiss reports (3, 2), which is right for that moment, but selection stays at (1, 4). If the host keeps this instance and shows it again, the tabs still highlight 3 because selectedIndex was never reset. Tapping tab 3 then gives (3, -1), because 3 is not the committed category, even though the user just chose row 2 there. The popup does not treat the choice it just reported as its own.

The fix is for selection to be the one source of truth. A chapter click commits both values, whichever category is shown, so the onViewClicked branch becomes two plain setter calls, selection.setFirst(selectedIndex) and selection.setSecond(selectedChapter). onDismiss then reports selection.getFirst() and selection.getSecond() and never looks at the browsing fields. After a pick this gives the clicked pair. After closing without a pick it gives the pair that was already committed, however far the user browsed. With the new lines the first example reports (1, 4) and the second reports (3, 2) and leaves selection at (3, 2).

Another option would be to keep onDismiss as it is and only widen the commit in onViewClicked. That would fix the reopening problem but would still report (2, -1) for a close without a pick, which is the more visible fault. I could also report nothing when no pick was made, but today every dismissal with a listener produces exactly one call, and a host may depend on that as its "popup closed" signal. So I keep one call per dismissal and only change which pair it carries.

To make reopening work, the browsing state has to go back to the committed pair once the popup closes. I plan a small private showCommitted that copies selection into selectedIndex and selectedChapter and calls selectCategory with that chapter. onDismiss calls it after notifying the listener, whether or not a listener is set, because the reset matters for the next showing either way. selectCategory already marks the matching tab, refreshes the adapter with notifyDataSetChanged and scrolls to the chapter, so no new drawing code is needed. If the listener itself calls back into the popup during onSelectionChanged, the reset that follows still ends on the committed pair, which is what I want.

Hosts also need to move the choice from outside, for example when playback moves on to the next chapter by itself. A public setSelection(int, int) writes both halves of selection and calls showCommitted, so the popup shows the new pair right away and the next onDismiss reports it. Passing -1 as the chapter commits a category with no row highlighted. That is the same meaning -1 already has in the browsing state and in the adapter, where no position is below 0.

The category list is the other part that goes stale. The comment on populateCategories already notes that removeAllViews keeps a repeat call from adding duplicate tabs, so rebuilding the tabs was planned for, but nothing outside initPopup calls it. A public setCategories takes a new list, stores a copy, resets the browsing fields from selection and calls populateCategories. Its onCompleted then calls selectCategory, which reads those fields. The categories field loses its final modifier so it can point at the copy. I copy instead of clearing the field and adding to it, because the constructor keeps the caller's own ArrayList by reference, and clearing that list would silently empty the host's data. The copy also means later changes to the caller's list no longer reach the popup, which I note in the doc comment.

setCategories keeps the committed pair as it is instead of guessing a new one. Guessing could make the next onDismiss report a choice the user never made. The pair may no longer fit, though. If the committed index is past the end of the new list, no tab matches in selectCategory, the adapter is never updated, and the chapter list would keep showing the old category's rows under a tab row where nothing is selected. selectCategory therefore needs a check after its loop: if selectedIndex is below 0 or not below the tab count and an adapter exists, it gets an empty ArrayList and -1 and is notified. An empty ArrayList is fine for the adapter's cast. When no adapter exists yet there is nothing stale to clear. A committed chapter past the end of an in-range category needs no special handling, because no adapter position can equal it, so simply no row is highlighted.

Several comments become false and need mending. The header describes selection as the pair "from the constructor" and onDismiss as handing over the "final pair". The doc on selection says only its chapter changes. The doc on onDismiss describes the old mixed rule. The example on onViewClicked says selection stays at (1, 4). The doc on Pair2 says only the second value changes in place. The comment in onClick stays correct: committed (1, 4), tapping tab 2 still gives (2, -1) while browsing, and tapping tab 1 still gives (1, 4).

Caller compatibility looks fine. The constructor signature, setSelectionListener and the SelectionListener interface do not change, so an anonymous listener and the existing construction with (activity, 1, 2, categories, 900) still compile. A test that opens on (1, 2), changes nothing and closes still receives (1, 2). A test that browses to another tab and closes would now receive (1, 2) instead of (other, -1). That difference is the point of the change.

The tests should pin the new contract directly. Build with (1, 2), click tab 0, dismiss, and expect (1, 2), with tab 1 selected again afterwards. Click tab 0, pick row 3, and expect (0, 3). Then show and dismiss again and expect (0, 3) once more. Tapping tab 0 after reopening should restore chapter 3 rather than -1. Call setSelection(2, 0) and expect tab 2 selected and the next dismissal to report (2, 0). Call setCategories with a list shorter than the committed index and expect no tab selected, an empty chapter list and the committed pair still reported. Finally, check that the list passed to setCategories is left unchanged.

@@ -3,8 +3,11 @@
  * list for that category, reporting the result when it closes. initPopup inflates the layout and
  * fills the tabs; a tab click switches the chapter list, and a chapter click records the choice
  * and dismisses. selectedIndex and selectedChapter track what is being browsed, while selection
- * holds the committed pair from the constructor, so going back to the committed category restores
- * its chapter. onDismiss hands the final pair to a SelectionListener if one has been set.
+ * holds the committed pair, which starts from the constructor arguments and moves only when a
+ * chapter is picked, so going back to the committed category restores its chapter. onDismiss hands
+ * the committed pair to a SelectionListener if one has been set and then puts the tabs and list
+ * back on it, so the same popup can be shown again; setSelection and setCategories let the host
+ * change the pair or the tabs between showings.
  */
 package com.tellenix.ui.popupwindows;
 
@@ -43,9 +46,9 @@
     private final Context context;
     /**
      * Tab i in container shows categories.get(i); that index match is what lets a tab's Integer
-     * tag pick its chapters.
-     */
-    private final ArrayList<VideoDetail.VideoCategory> categories;
+     * tag pick its chapters. Not final, because setCategories swaps in a copy of a new list.
+     */
+    private ArrayList<VideoDetail.VideoCategory> categories;
     /**
      * Category currently shown; it changes on each tab click, even if no chapter is then picked.
      */
@@ -60,8 +63,9 @@
     private RecyclerView recyclerView;
     private ChapterAdapter adapter;
     /**
-     * Committed (category, chapter) pair, starting from the constructor arguments; only its
-     * chapter is changed, and only when a chapter is picked while the committed category is shown.
+     * Committed (category, chapter) pair, starting from the constructor arguments. Both values are
+     * changed together, when a chapter is picked in whatever category is shown or when setSelection
+     * is called; browsing tabs alone never changes it.
      */
     private Pair2<Integer, Integer> selection;
     private SelectionListener listener;
@@ -110,6 +114,12 @@
             }
 
         }
+        // An index with no tab (for example after setCategories shortened the list) selects no
+        // tab; empty the chapter list so it does not keep showing the previous category's rows.
+        if ((this.selectedIndex < 0 || this.selectedIndex >= count) && adapter != null) {
+            adapter.updateChapters(new ArrayList<VideoDetail.VideoCategory.ChaptersBean>(), -1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initPopup() {
@@ -183,6 +193,41 @@
     }
 
     /**
+     * Moves the committed pair to the given category and chapter and shows it, as if the user had
+     * picked it. Use it between showings when the choice changes outside the popup, for example
+     * when playback moves on to another chapter. A chapter of -1 commits the category with no row
+     * highlighted.
+     */
+    public void setSelection(int selectedIndex, int selectedChapter) {
+        selection.setFirst(selectedIndex);
+        selection.setSecond(selectedChapter);
+        showCommitted();
+    }
+
+    /**
+     * Replaces the tabs with the given categories and shows the committed pair in them. The list
+     * is copied, so the caller's list is never changed and later changes to it are not seen. The
+     * committed pair is kept as it is; if its category no longer exists, no tab is selected and
+     * the chapter list is emptied until setSelection or a tab click points somewhere valid.
+     */
+    public void setCategories(List<VideoDetail.VideoCategory> categories) {
+        this.categories = new ArrayList<>(categories);
+        this.selectedIndex = selection.getFirst();
+        this.selectedChapter = selection.getSecond();
+        // populateCategories ends in selectCategory, which reads the fields set just above.
+        populateCategories();
+    }
+
+    /**
+     * Drops whatever is being browsed and shows the committed pair again.
+     */
+    private void showCommitted() {
+        selectedIndex = selection.getFirst();
+        selectedChapter = selection.getSecond();
+        selectCategory(selectedChapter);
+    }
+
+    /**
      * The close icon only dismisses. A tab click moves selectedIndex; in the committed category
      * the committed chapter comes back, anywhere else the chapter resets to -1. Example: committed
      * (1, 4); tapping tab 2 gives (2, -1), tapping tab 1 again gives (1, 4).
@@ -206,18 +251,17 @@
     }
 
     /**
-     * In the committed category the committed chapter is reported, which after a chapter click
-     * there is already the clicked row. In any other category the result is the clicked chapter,
-     * or -1 if the popup closed without a pick. With no listener nothing is reported.
+     * Reports the committed pair: after a chapter click that is the clicked category and row, and
+     * after closing without a pick it is the pair already committed, however far the user browsed.
+     * With no listener nothing is reported. Either way the tabs and list are then put back on the
+     * committed pair, so showing the same popup again starts from it.
      */
     @Override
     public void onDismiss() {
         if (listener != null) {
-            if (selectedIndex == selection.getFirst()) {
-                selectedChapter = selection.getSecond();
-            }
-            listener.onSelectionChanged(selectedIndex, selectedChapter);
-        }
+            listener.onSelectionChanged(selection.getFirst(), selection.getSecond());
+        }
+        showCommitted();
     }
 
     /**
@@ -322,10 +366,10 @@
         }
 
         /**
-         * The tapped row's position becomes selectedChapter; it is copied into the committed pair
-         * only while the committed category is shown, then the popup closes and onDismiss reports
-         * it. Example: committed (1, 4), viewing category 3, tapping row 2 reports (3, 2) and
-         * leaves selection at (1, 4).
+         * The tapped row's position becomes selectedChapter and, together with the shown category,
+         * the committed pair, whichever category that is; then the popup closes and onDismiss
+         * reports it. Example: committed (1, 4), viewing category 3, tapping row 2 reports (3, 2)
+         * and moves selection to (3, 2).
          */
         @OnClick(R.id.rl_chapter)
         public void onViewClicked(View view) {
@@ -334,9 +378,8 @@
             }
             switch (view.getId()) {
                 case R.id.rl_chapter:
-                    if (selectedIndex == selection.getFirst()) {
-                        selection.setSecond(selectedChapter);
-                    }
+                    selection.setFirst(selectedIndex);
+                    selection.setSecond(selectedChapter);
                     dismiss();
                     break;
             }
@@ -344,8 +387,8 @@
     }
 
     /**
-     * Mutable two-value holder; selection changes its second value in place instead of being
-     * replaced.
+     * Mutable two-value holder; selection changes both values in place instead of being replaced,
+     * so the pair made in the constructor lasts as long as the popup.
      */
     static class Pair2<First, Second> {
         private First first;
